The tests for LazyViewFragment only ever add a fragment to a host that is already fully resumed. That leaves the central promise untested: onBecomeVisible must wait for resume. The assertion inside the hook cannot fail if the hook never runs early, so the "only after resume" case goes unchecked. Cover a fragment added while its host is started but not yet resumed. The view should exist with no visible call, then exactly one call on resume, and none after a stop and restart. Also cover a fragment removed before its host resumes, which must never count as visible.

Every case in this class gets its host from Robolectric.buildActivity(FragmentActivity.class).setup(). That drives the activity all the way to resumed before the fragment is added. The show helper then adds the fragment with commitNow, and the fragment jumps straight to the host's state. When it returns, onViewInflated and onBecomeVisible have both already run. The header claims that onBecomeVisible runs "only after the fragment is resumed". Yet no case puts a gap between view creation and resume. From the counters' point of view, a fragment that fires the hook in onViewCreated would pass both tests.

The Screen subclass does guard the hook with assertTrue(rootView != null && isResumed()). But that only catches an early call that actually happens while a test is running. In a resumed host, view creation and resume happen inside the same commitNow, so even an early call would find isResumed() true a moment later. No, not quite: the check runs at call time, so an early call would fail. But the fragment manager moves through the states synchronously either way, and nothing checks that the hook is held back while the host sits in a non-resumed state for a while. The missing case is a host that stays started for a while and only then resumes.

To build that host I use the pieces setup() is made of, stopping short of resume: create().start().postCreate(null). A new helper returns that controller, so the tests that need it do not repeat the chain. Adding a fragment to it with commitNow moves the fragment to the started state. That creates the view but does not resume anything. The show helper's comment currently says the fragment "has reached the host's resumed state when this returns". That stops being true once show is used with a started host, so I reword it to say the fragment has caught up with whatever state the host is in.

The first new case checks the started host right after show. rootView is non-null and inflated is 1, but visible is 0. After host.resume(), visible becomes 1. Then host.pause().stop().start().resume() runs. Stopping an activity does not destroy its fragments' views, so this is the same view coming back. Both counters must stay at 1. The existing resumed-host case already checks pause and resume on the same view. Stop and start is the deeper version: the fragment drops below started and comes back.

For example, take a Screen added to a started host. Today nothing ever looks at that situation. With the new case, the expected readings are: inflated 1 and visible 0 after show, visible 1 after resume, and inflated 1 and visible 1 after the stop and restart cycle. If the fragment fired the hook from onResume without tracking which view it had already reported, the last reading would be visible 2 and the case would fail. That is the regression I want it to catch.

The counters say how often the hook ran, but not for which view. I add a visibleRoot field to Screen, and onBecomeVisible copies rootView into it. In the started-host case, after resume, I assert that visibleRoot is the same object as rootView. That ties the one visible call to the view that was actually created. It stays valid after the stop and restart, because the view is unchanged. I considered adding the same check to the existing detach and attach case as well. I keep that case as it is, because its counters already show that a second view gets a second call. The new field costs nothing there: it is set but not read.

The second new case adds a Screen to a started host and removes it with commitNow before the host resumes. It then resumes the host. The view was created, so inflated is 1. The fragment was never resumed, so visible must be 0 and visibleRoot must still be null. This guards against an implementation that marks the view as "pending visible" when it is created and delivers that flag later, after the fragment has gone. I write the null check as assertTrue(screen.visibleRoot == null), matching how the class already writes assertTrue(... != null). That way I do not need a new import.

The assertion inside onBecomeVisible stays untouched. With the started host it gains real value. If a broken implementation called the hook during show, isResumed() would be false at that moment, and the test would fail with a clear stack trace at the offending call, not just at a later counter check. The new visibleRoot line sits after that assertion, so it records only calls that passed the guard.

There are edge cases in the host chain. postCreate(null) matches what setup() does before resuming, so the activity is in an ordinary started state and commitNow is allowed, since no state has been saved. The stop and start sequence runs only after a resume, so pause and stop are legal. Neither new case touches createCustomView, so custom stays null and the layout from getLayoutId is used throughout them. The custom view case and the existing resumed-host case keep their checks exactly as they are.

Finally, the header describes what the class pins down, so it gains one sentence. A host that is only started creates the view but holds back onBecomeVisible until it resumes. With that sentence, the written contract and the cases match.

@@ -2,7 +2,9 @@
  * Tests LazyViewFragment through a subclass that counts its hooks. The layout is inflated once for
  * each created view, and onBecomeVisible runs once per view, only after the fragment is resumed. A
  * non-null createCustomView replaces the layout. Fragments are added with commitNow, so the hooks
- * have run before the assertions read the counters.
+ * have run before the assertions read the counters. A host that is only started creates the view but
+ * holds back onBecomeVisible until it resumes, and a fragment removed before then never becomes
+ * visible.
  */
 package app.ui.menu;
 
@@ -32,6 +34,8 @@
         View custom;
         int inflated;
         int visible;
+        /** The root view the visible hook last saw, to tie each visible call to its own view. */
+        View visibleRoot;
 
         @Override
         protected int getLayoutId() {
@@ -54,15 +58,21 @@
             // Fails the test if the hook fires before a root view exists or before the fragment is
             // resumed.
             assertTrue(rootView != null && isResumed());
+            visibleRoot = rootView;
             visible++;
         }
     }
 
     private static Screen show(ActivityController<FragmentActivity> host, Screen screen) {
-        // commitNow runs the transaction synchronously, so the fragment has reached the host's
-        // resumed state when this returns.
+        // commitNow runs the transaction synchronously, so the fragment has caught up with the
+        // host's state, started or resumed, when this returns.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         return screen;
+    }
+
+    private static ActivityController<FragmentActivity> startedHost() {
+        // The same steps as setup() up to, but not including, resume.
+        return Robolectric.buildActivity(FragmentActivity.class).create().start().postCreate(null);
     }
 
     @Test
@@ -95,4 +105,37 @@
         assertSame(screen.custom, screen.getView());
         assertEquals(1, screen.visible);
     }
+
+    @Test
+    public void waitsForResumeWhenAddedToAStartedHost() {
+        ActivityController<FragmentActivity> host = startedHost();
+        Screen screen = show(host, new Screen());
+        // The view exists once the fragment is started, but it is not visible until the host resumes.
+        assertTrue(screen.rootView != null);
+        assertEquals(1, screen.inflated);
+        assertEquals(0, screen.visible);
+
+        host.resume();
+        assertEquals(1, screen.visible);
+        assertSame(screen.rootView, screen.visibleRoot);
+
+        // Stopping keeps the view, so starting and resuming again is not a new visible view.
+        host.pause().stop().start().resume();
+        assertEquals(1, screen.inflated);
+        assertEquals(1, screen.visible);
+        assertSame(screen.rootView, screen.visibleRoot);
+    }
+
+    @Test
+    public void neverBecomesVisibleWhenRemovedBeforeResume() {
+        ActivityController<FragmentActivity> host = startedHost();
+        Screen screen = show(host, new Screen());
+        host.get().getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+
+        // The view was created while started, but the fragment is gone before the host resumes.
+        host.resume();
+        assertEquals(1, screen.inflated);
+        assertEquals(0, screen.visible);
+        assertTrue(screen.visibleRoot == null);
+    }
 }
